When the create-chat screen opens with no search keyword, the full friend list reaches the view in whatever order a hash map yields. That order has nothing to do with names and can change between loads, so users cannot scan for a contact alphabetically. Every eligible contact already gets an upper-cased pinyin of its display name, but nothing uses it for ordering. The unfiltered list should come back in address-book order: grouped by initial letter A–Z, with names that do not start with a letter in a trailing group. Ties should be broken deterministically. Keyword searches should keep the order of the search results.

Today `queryContacts` loads all local contacts and drops non-friends and contacts I have blacklisted. It also skips anyone whose display name is empty. Each remaining bean goes into a `HashMap` keyed by target user id, and for each one `PinYinUtil.getPinyin(contact).toUpperCase()` is stored through `setBaseIndexPinyin`. With no keyword, the method returns `new ArrayList` filled from `map.values()`. The comment right above that line already admits the problem: HashMap values have no defined order, so the unfiltered list reaches the view unsorted.

That is the gap I want to close. A contact picker with no search term is a browsing list. The natural expectation is alphabetical order by name, which for Chinese names means by pinyin. The presenter already computes the sort key for every bean it keeps and then ignores it. The order the user sees today depends on hash codes of user ids. It is effectively random, and it can shift when the friend set changes.

I considered switching the map to a `LinkedHashMap`. That would only replay the repository's order, which I don't know to be meaningful, and duplicate ids would keep the first insertion position with the later bean's contents. That is not name order. The right fix is an explicit sort of the result list in the empty-keyword branch. The de-duplication by target user id and the "later bean wins" rule stay exactly as the existing comment describes.

For the key I want the pinyin string that is already computed. I'd rather not lean on a getter of `ContentBean` that this code never calls. So I keep a second map from target user id to pinyin, filled in the same loop at the same point where `setBaseIndexPinyin` is called. Because it is keyed the same way as `map`, a duplicate id overwrites both maps together, so the key always matches the bean that survived. The pinyin is computed once into a local and used for both the bean and the key map, so the work is not doubled.

The comparator lives in a small static helper that takes that key map and returns a `Comparator<ContentBean>`, written as a lambda like the rest of the file. It works in three steps. First, it finds a section for each name: the first character of the pinyin if it lies between 'A' and 'Z', otherwise a '#' section. Letter sections sort by letter and '#' always sorts last, which is the usual address-book layout with digits and symbols at the bottom. Second, within a section it compares the full pinyin strings. Third, when the pinyin is equal, for example two friends both named the same, it compares target user ids so the order is repeatable from load to load.

Edge cases. The display name is checked with `TextUtils.isEmpty` before trimming, so a name made only of spaces passes the check and then trims to an empty string. Its pinyin is then probably empty. The section helper treats an empty or missing pinyin as '#' rather than calling `charAt(0)` on it, so such a contact lands in the trailing group instead of throwing. A missing entry in the key map should not happen, since every bean in `map` has a key written alongside it, but the lookup still falls back to an empty string. The user-id tie-breaker handles nulls too, putting a null id after non-null ones, because `HashMap` accepts a null key and I don't want the comparator to be the thing that crashes.

The keyword branch is deliberately untouched. There the comment says the output follows the order of the search results, and that order presumably reflects match relevance from `queryContactsByKey`. Re-sorting it by name would discard that ranking. The keyword reset on every bean, the main/minor info copying and the match type all stay as they are. The view still receives the keyword alongside the list through `onContacts`. Only the list order changes, and only when the keyword is empty. `CreateChatActivity` constructs the presenter with `new CreateChatPresenter(this)`, and that constructor and the public `queryContacts` signature are unchanged.

Two comments become false and need mending. The class header should say that the unfiltered list is delivered sorted by pinyin. The inline note about HashMap values reaching the view unsorted has to be replaced by a description of the new ordering.

As a concrete example, take three friends whose display names are "bob", "Alice" and "123". Pinyin conversion probably passes Latin letters and digits through, so after upper-casing the keys are "BOB", "ALICE" and "123". With an empty keyword today the list comes out in whatever bucket order the three user ids hash to, for instance 123, BOB, ALICE. After the change the sections are 'B', 'A' and '#', so the result is always Alice, bob, 123. If two friends are both named "Alice", with ids "u7" and "u2", the full pinyin ties, so u2 comes before u7 every time. Today their relative order depends on hashing.

A second example covers the keyword path. If the search returns results for ids u9 then u3, and both are eligible friends, the result is still u9's bean then u3's bean. The sort is never applied there.

A test should pin down four things. An empty keyword yields letter groups in A–Z order with the '#' group last. Equal pinyin is ordered by target user id. A whitespace-only display name ends up in the '#' group without an exception. A non-empty keyword preserves the search-result order exactly. It is also worth checking that a duplicate target user id still yields a single entry, sorted under the pinyin of the later bean.

@@ -1,8 +1,9 @@
 /*
  * Loads the contacts for the create-chat screen and narrows them to a search keyword.
  * queryContacts runs the keyword search, then joins its results with the full local contact list
- * in a map step. It passes the resulting list, together with the original keyword, to the view's
- * onContacts, or passes the error text to onLoadFail.
+ * in a map step. Without a keyword the full list is sorted by pinyin in address-book order (A-Z,
+ * then a trailing '#' group). It passes the resulting list, together with the original keyword,
+ * to the view's onContacts, or passes the error text to onLoadFail.
  */
 package com.lorritra.global.ui.activity.createchat;
 
@@ -19,11 +20,16 @@
 import com.lorritra.global.ui.adapter.search.bean.content.ContactsSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CreateChatPresenter extends CreateChatContract.Presenter {
+
+    // Section for names whose pinyin does not start with a letter A-Z; sorted after all letters.
+    private static final char SECTION_OTHER = '#';
 
     public CreateChatPresenter(CreateChatContract.View view) {
         super(view);
@@ -47,6 +53,9 @@
                     // with the same id replaces an earlier one. Every bean's keyword is reset
                     // first, so a value set by a previous search does not linger.
                     Map<String, ContentBean> map = new HashMap<>();
+                    // Sort key per target user id, overwritten together with map so it always
+                    // belongs to the bean that is kept.
+                    Map<String, String> pinyinMap = new HashMap<>();
                     for (ContentBean bean : contentBeans){
                         bean.setKeyWord("");
 
@@ -62,13 +71,16 @@
 
                         // Sets the upper-cased pinyin of the trimmed display name. A contact with
                         // no display name is skipped entirely.
-                        bean.setBaseIndexPinyin(PinYinUtil.getPinyin(contact).toUpperCase());
+                        String pinyin = PinYinUtil.getPinyin(contact).toUpperCase();
+                        bean.setBaseIndexPinyin(pinyin);
                         map.put(bean.getTargetUserId(), bean);
+                        pinyinMap.put(bean.getTargetUserId(), pinyin);
                     }
                     if (TextUtils.isEmpty(keyword)){
-                        // HashMap values have no defined order, so the unfiltered list reaches the
-                        // view unsorted.
+                        // HashMap values have no defined order, so the unfiltered list is sorted
+                        // by pinyin before it reaches the view.
                         result.addAll(map.values());
+                        Collections.sort(result, byPinyin(pinyinMap));
                         return result;
                     }
 
@@ -105,4 +117,54 @@
         });
     }
 
+    /**
+     * Orders contacts the way an address book does: names whose pinyin starts with a letter A-Z
+     * come first, grouped by that letter, and everything else (digits, symbols, empty names)
+     * follows in a trailing '#' group. Inside a group the full pinyin decides, and the target
+     * user id breaks remaining ties so equal names keep a stable, repeatable order.
+     */
+    private static Comparator<ContentBean> byPinyin(final Map<String, String> pinyinMap) {
+        return (o1, o2) -> {
+            String p1 = pinyinOf(pinyinMap, o1);
+            String p2 = pinyinOf(pinyinMap, o2);
+            char s1 = sectionOf(p1);
+            char s2 = sectionOf(p2);
+            if (s1 != s2) {
+                if (s1 == SECTION_OTHER)
+                    return 1;
+                if (s2 == SECTION_OTHER)
+                    return -1;
+                return s1 < s2 ? -1 : 1;
+            }
+            int byName = p1.compareTo(p2);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullable(o1.getTargetUserId(), o2.getTargetUserId());
+        };
+    }
+
+    private static String pinyinOf(Map<String, String> pinyinMap, ContentBean bean) {
+        String pinyin = pinyinMap.get(bean.getTargetUserId());
+        return pinyin == null ? "" : pinyin;
+    }
+
+    private static char sectionOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return SECTION_OTHER;
+        }
+        char first = pinyin.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : SECTION_OTHER;
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null && b == null)
+            return 0;
+        if (a == null)
+            return 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
 }
